Sharing to a third-party app fails when the first entry in the server's key list is missing or has no key, even if a later entry holds a good one. Separately, keys are only tested for being empty, so one made up solely of whitespace can be cached and handed to the listener, and then comes back on every later request.

Any usable key in the response should be enough for the load to succeed. A whitespace-only key should never be reported or stored, and one already cached should count as no cached key. Good keys must be delivered exactly as received.

The callback decides the whole outcome on one element. It takes `listResBean.list_.get(0)` into `detail`, and if that is null or its secret is empty it calls `onFailed` and returns. The comment above the response checks says so outright: later entries are never examined. So a response that does carry a key is treated the same as one that carries none, purely because of where the key sits in the list.

The second weakness is what passes for a key. Both the cached value in `requestAppKey` and the value from the server go through `StringUtils.isEmpty`, which probably checks only for null and zero length. A secret of a few spaces then counts as real. In the callback it goes to `saveSecretKey` and on to `onKeyLoaded`; on the next request the cache lookup finds it and, since it is not empty, the server is not asked again. One bad answer from the server therefore sticks for that package.

These are two faces of one question, namely whether a given secret is usable, so I want a single answer for it. I put that in a small private method, `isUsableKey`, which keeps the existing `StringUtils.isEmpty` test and also requires something to be left after `trim()`. The order matters: the empty test comes first and short-circuits, so a null secret, which is what an uncached package yields, never reaches `trim()`. The present code already depends on `isEmpty` accepting null there, so I am not leaning on anything new.

For the response, I walk the list in order and return the first secret that passes, or null when none does. Keeping the server's order means that a response whose first entry is good gives exactly the result it gives now. I considered picking the last good entry or comparing entries with each other, but nothing in this code gives a reason to prefer one over another, and either choice would alter answers that are right today.

One assumption needs stating: that every entry in the list belongs to the requested package. The request is built from `packName`, plus a service type when the context is an `Activity`, and the callback already files the first entry under `packName` without checking whose it is, so later entries are probably no less trustworthy than the first. If the response bean turns out to mix packages, the selection would need a package check, and that should be confirmed against the server's contract.

Take a response with code 0 and two entries, the first with an empty secret and the second with "k2". Under the present lines `detail` is the first entry, `isEmpty` is true, and the listener gets `onFailed` while nothing is saved. Under the new lines the loop passes over the first entry, `appKey` becomes "k2", that is what gets saved, and `onKeyLoaded` receives "k2". A null first entry goes the same way.

Now take a cached secret of three spaces. At present the condition in `requestAppKey` is false, so the cached-key branch reports the spaces as the key. With the new condition it counts as a miss and follows the same path as an absent key: the agreement is checked and, if accepted, the server is asked. A good answer then overwrites the bad value, so installations that already hold one recover without any cleanup step. If the agreement has not been accepted, the caller now gets a failure where it used to get a useless key, which I think is the honest result.

I do not trim the keys that are accepted. Whitespace around a real secret might be a server mistake, but altering it would change a value that callers receive today, and this code has no basis for deciding that. The trimmed copy exists only for the test. The stored key name and the request stay as they are, and `ShareFactory`, which passes a context, a package name and its own listener, needs no change.

When the list has entries but none is usable, the callback still ends in `onFailed` and saves nothing. I add a warning there, in the manner of the existing one for an empty list, because the two cases point to different server problems. The second emptiness check on `appKey` goes away, since it repeats a test that has just been made on the same secret. The comments that describe first-entry-only behaviour and the empty cached key have to be corrected too.

Tests should pin down the order as well as the skipping. With "k1" then "k2" the listener must get "k1"; with null, an empty secret, spaces and then "k2" it must get "k2", and that value must be the one cached. A list of only unusable entries must give a single `onFailed` and leave the cache untouched. A cached blank must lead to a server request when the agreement is accepted, and a key such as " k1 " must arrive with its spaces intact.

@@ -2,8 +2,9 @@
  * Supplies the secret key used to share to a third-party package. The key is read from a cache
  * first and from the server on a cache miss. requestAppKey reports a cached key at once on the
  * caller's thread. Otherwise, if the agreement has been accepted, it sends an AppKeyListReqBean,
- * and AppKeyCallback takes the first entry, caches it and reports it. Keys are cached in the
- * "PluginInfoNew" preferences under "<package>.secretKey1". Only onKeyLoaded and onFailed are
+ * and AppKeyCallback takes the first entry with a usable key, caches that key and reports it. A
+ * key that is empty or only whitespace is not usable, wherever it comes from. Keys are cached in
+ * the "PluginInfoNew" preferences under "<package>.secretKey1". Only onKeyLoaded and onFailed are
  * called from this class.
  */
 package com.huawei.appgallery.share;
@@ -62,6 +63,18 @@
   }
 
   /**
+   * 判断秘钥是否可用
+   *
+   * @param secretKey 秘钥
+   * @return 秘钥不为空且不全是空白字符时返回true
+   */
+  private boolean isUsableKey(String secretKey) {
+    // Cached keys and keys from the server go through the same test, so a key that would be
+    // refused in a response is never reported from the cache either.
+    return !StringUtils.isEmpty(secretKey) && !secretKey.trim().isEmpty();
+  }
+
+  /**
    * 获得分享第三方用到的秘钥
    *
    * @param context          数据上下文
@@ -75,9 +88,10 @@
     }
     //查找本地是否有此包名的分享秘钥
     AppKeyInfo appKeyInfo = loadAppKeyInfo(packName);
-    // An empty cached key counts as a miss. The server is asked only once the agreement is
-    // accepted; otherwise the request fails immediately.
-    if (StringUtils.isEmpty(appKeyInfo.getSecretKey_())) {
+    // An empty or whitespace-only cached key counts as a miss, and a good key from the server then
+    // replaces it. The server is asked only once the agreement is accepted; otherwise the request
+    // fails immediately.
+    if (!isUsableKey(appKeyInfo.getSecretKey_())) {
       //从服务器获取数据
       if (InterfaceBusManager.callMethod(AgreementStatus.class).isAgreeProtocol()) {
         AppKeyCallback callback = new AppKeyCallback(context, packName, keyLoadedListener);
@@ -123,12 +137,11 @@
     @Override
     public void notifyResult(RequestBean requesbean, ResponseBean responseBean) {
       AppKeyListResBean listResBean = (AppKeyListResBean) responseBean;
-      AppKeyInfo detail;
 
       ShareLog.LOG.i(TAG, "AppKeyListResBean collResBean.getResponseCode():"
               + listResBean.getResponseCode());
-      // A non-zero response code, an empty list, or a missing or empty key in the first entry all
-      // end in onFailed. Later entries in the list are never examined.
+      // A non-zero response code, an empty list, or a list without any usable key all end in
+      // onFailed. Entries without a usable key are passed over as long as a later one has one.
       if (listResBean.getResponseCode() != 0) {
         keyLoadedListener.onFailed(context);
         return;
@@ -139,20 +152,28 @@
         return;
       }
 
-      detail = listResBean.list_.get(0);
-
-      if (detail == null || StringUtils.isEmpty(detail.getSecretKey_())) {
+      String appKey = findUsableKey(listResBean);
+      if (appKey == null) {
+        ShareLog.LOG.w(TAG, "collResBean list has no usable key.");
         keyLoadedListener.onFailed(context);
         return;
       }
-      String appKey = detail.getSecretKey_();
-      if (StringUtils.isEmpty(appKey)) {
-        keyLoadedListener.onFailed(context);
-        return;
-      }
       //校验成功,保存该key
-      saveSecretKey(packName, detail.getSecretKey_());
+      saveSecretKey(packName, appKey);
       keyLoadedListener.onKeyLoaded(context, packName, appKey);
+    }
+
+    /**
+     * Returns the first usable key in the order the server sent the entries, exactly as received,
+     * or null when no entry has one.
+     */
+    private String findUsableKey(AppKeyListResBean listResBean) {
+      for (AppKeyInfo detail : listResBean.list_) {
+        if (detail != null && isUsableKey(detail.getSecretKey_())) {
+          return detail.getSecretKey_();
+        }
+      }
+      return null;
     }
 
 
